A detector can only learn about excluded codes when its full analysis runs. Nothing lets a caller ask beforehand which of a detector's codes survive a given exclusion set, or whether all of them are excluded. So a detector whose every code has been switched off still runs its whole analysis just to throw the results away. Each detector also has to repeat the same check of a code against the exclusion strings. The detector contract should answer both questions from its declared codes, with one shared rule for when a code counts as excluded.

Today the interface exposes two things about codes. `getCodes` lists the message codes a detector can emit, and `runAnalysis(Set<String> exclusionList)` performs the analysis while "possibly ignoring specified codes". The exclusion list holds plain strings and the codes are `InfoMessage.MessageCode` objects. The only link between them is the code string each one returns from `getCode`. The interface says nothing about how that matching is done, so every implementation probably repeats its own `exclusionList.contains(...)` check inside `runAnalysis`.

This leaves a gap. The information needed to know up front what a detector would still report is already in the contract, because `getCodes` is declared. Yet no one combines it with the exclusion set. The service holds a `List<SanityCheckDetectorBase>` and can only call `getCodes`, `runAnalysis` or `createFatalMessage` on each entry. A detector whose codes are all excluded still does its full work, which may be expensive, and its output is then dropped entirely. The contract should be able to answer this from the codes alone.

I want two default methods and one shared rule. `getEnabledCodes(exclusionList)` returns the codes from `getCodes` that are not excluded, in their declared order. `isFullyExcluded(exclusionList)` tells whether nothing would remain. The rule is a static `isExcluded(code, exclusionList)` that checks whether `code.getCode()` is in the set. Putting the rule in one place means detectors filtering inside `runAnalysis` and callers deciding whether to run a detector at all agree on what "excluded" means. Making it static keeps it out of the per-detector overridable surface. Implementations should not quietly diverge on matching.

I considered making `runAnalysis` itself a default method that skips fully excluded detectors. That would change a method every implementation already defines, and it would change behaviour for all callers at once. Keeping the new methods purely additive means nothing existing changes. `SanityCheckService` keeps compiling and gets exactly what it gets today. It can adopt the new check whenever that suits it. I also thought about returning a set rather than a list. But `getCodes` returns a `List`, and keeping the same type and order makes the result easy to compare with the full list.

Take a detector whose `getCodes` returns codes with strings "A" and "B". With an exclusion set of {"A"}, `getEnabledCodes` gives just the "B" code and `isFullyExcluded` is false. With {"A", "B", "C"}, `getEnabledCodes` gives an empty list and `isFullyExcluded` is true. The extra "C" is simply irrelevant. With an empty set, the result equals `getCodes` and `isFullyExcluded` is false. Under the present interface none of these questions can be asked. The only way to find out is to run the analysis.

One edge case needs a deliberate choice. A detector that declares no codes would, by a naive "all enabled codes are gone" test, count as fully excluded. That would wrongly suggest it can be skipped, even though it may still run checks or emit the fatal failure message. So `isFullyExcluded` returns true only when the declared list is non-empty and nothing in it remains enabled. `FATAL_DETECTOR_ANALYSIS_FAILURE` comes from the interface itself and is probably not part of any detector's `getCodes`, so it plays no part in these answers. The javadoc on `isFullyExcluded` notes that only failure messages could still appear.

Besides the new methods, the `runAnalysis` javadoc should point implementations at the shared rule and the new helpers. The new methods need the `java.util.stream.Collectors` import to collect the filtered codes. The comment in `SanityCheckCode.getCode` warns that renaming a constant changes the emitted code. That warning now also covers exclusion matching, since renaming changes the string a user must list to exclude the code. I want the comment to say so.

A test should pin down the ordered output of `getEnabledCodes` for a partial exclusion. It should check that exclusion strings matching no declared code are ignored, and that `isFullyExcluded` is true only when every declared code is excluded. It should also cover a detector with an empty `getCodes`, checking that it is never reported as fully excluded, and that `isExcluded` matches on `getCode` rather than on titles or enum names of other types.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,10 +17,40 @@
     
     /**
      * Perform the analysis for the detector, possibly ignoring specified codes.
+     * Implementations should decide whether a code is ignored with {@link #isExcluded}, so that the
+     * analysis agrees with {@link #getEnabledCodes} and {@link #isFullyExcluded}.
      * @param exclusionList: Set of codes that should not be emitted by this detector
      * @return Set of information messages emitted by the detector
      */
     SanityCheckInfoMessages runAnalysis(Set<String> exclusionList);
+
+    /**
+     * List the codes of this detector that remain enabled once the given exclusions apply.
+     * @param exclusionList: Set of codes that should not be emitted by this detector
+     * @return codes from {@link #getCodes()} that are not excluded, in the same order
+     */
+    default List<InfoMessage.MessageCode> getEnabledCodes(final Set<String> exclusionList) {
+        return getCodes().stream()
+                .filter(code -> !isExcluded(code, exclusionList))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tell whether every code this detector can emit is excluded, so that running the analysis
+     * could produce nothing but failure messages. A detector that declares no codes is never
+     * considered fully excluded.
+     * @param exclusionList: Set of codes that should not be emitted by this detector
+     */
+    default boolean isFullyExcluded(final Set<String> exclusionList) {
+        return !getCodes().isEmpty() && getEnabledCodes(exclusionList).isEmpty();
+    }
+
+    /**
+     * Tell whether a single code is excluded, by matching its code string against the exclusion list.
+     */
+    static boolean isExcluded(final InfoMessage.MessageCode code, final Set<String> exclusionList) {
+        return exclusionList.contains(code.getCode());
+    }
 
     /**
      * Signal to the User that detector analysis failed.
@@ -51,7 +82,7 @@
         @Override
         public String getCode() {
             // The code string is the constant name, so renaming a constant changes the code that
-            // is emitted.
+            // is emitted and the string that has to be listed to exclude it.
             return this.name();
         }
 
